The stream callbacks for pushing, pulling and stopping a live stream can only report success. When a push, pull or stop fails, the helper doing the work has nothing to call, so the room screen waiting on it never finds out. For example, the audience room's pull never learns that its stream could not start. Stream callbacks should be able to receive a failure with a numeric code and a message, in the same shape the enter and exit callbacks already use. Existing implementations must keep compiling unchanged. Helpers that hold only the base callback type also need a clean way to pass a failure on.

The stream callbacks come in pairs. PullCallback has a single onSuccess(), and PushCallback has a single onSuccess(Object s). StopCallback has a single onSuccess() as well. PullStreamCallback, PushStreamCallback and StopStreamCallback each extend their base with empty bodies. The file's own header comment says why: an implementation of the stream variant can be passed wherever the base type is expected. The stream helper probably accepts the base types, since its signatures take LiveCallbacks.StopCallback, PullCallback and PushCallback. The audience room passes an anonymous PullStreamCallback into startPullStream. So the pairing is already in use.

Neither interface in any pair has a failure branch. The header says so outright: "Most of the interfaces have one method and no failure branch." It names only CouponCallback, EnterCallback and ExitCallback as having an error path. For a coins refresh or a rank list, a missing failure is tolerable, because the screen just keeps its old data. For a stream it is not. A pull that never starts, a push that is refused, or a stop that does not complete is exactly what the screen needs to hear about, so it can show an error, retry, or tear down the player. Today the helper can only stay silent, and the caller waits indefinitely.

The error shape should match what the file already uses for room enter and exit. Both EnterCallback and ExitCallback declare onError(int code, String errorMessage). Reusing that pair of types keeps failure reporting uniform across the room lifecycle, so a screen can route an enter error and a pull error through the same handling. I name the new method onFailure rather than onError. An implementation might one day implement both EnterCallback and a stream callback. Distinct names avoid one method silently serving two contracts with possibly different meanings for the same code.

Where should the failure method live? Making it abstract on the stream variants is out. The audience room's anonymous PullStreamCallback implements only onSuccess and would stop compiling. So the method has to be a default method with an empty body. Existing implementations then keep compiling and behaving exactly as they do now. Screens that care override it. This relies on Java 8 language features being enabled for the module. That is probably already the case, but it still has to be checked in the build configuration before this lands.

I also considered putting the default failure method on the base interfaces instead. Then the helper could call it directly without any type test. I prefer the stream variants, for two reasons. First, the file already separates a bare success signal (the base) from the stream-specific contract (the variant), and the variants have been sitting empty, waiting for exactly this. Second, PushCallback's onSuccess takes an untyped Object and is generic enough that it may be used for results that are not stream pushes. Giving every base implementation an invisible failure hook muddies that. Keeping the failure on the variant makes "this callback understands stream failures" visible in the type.

That choice creates the one awkward spot this change has to solve. The helper holds a PullCallback, not a PullStreamCallback. To report a failure it would have to repeat an instanceof test and a cast at every failure site, for all three kinds. So I add three static methods on LiveCallbacks, deliverPullFailure, deliverPushFailure and deliverStopFailure. Each takes the base type plus the code and message. If the callback is the stream variant, it calls onFailure and returns true. Otherwise it returns false. The boolean tells the helper whether anyone could hear the failure, so it can fall back to something else, such as logging or ending the attempt on its own, when the caller passed a plain base callback.

A null callback needs no separate guard. instanceof is false for null, so passing null simply returns false and nothing is called. I document that rather than add an explicit check, because the helper probably passes through whatever the screen handed it. Treating null as "cannot receive failures" is the honest answer.

The return value needs care to be described correctly. It reports whether the callback is able to receive the failure, not whether the implementation actually did anything with it. The audience room's anonymous PullStreamCallback does not override onFailure. So for it, deliverPullFailure returns true and the default empty method runs. I state this in the Javadoc so nobody reads true as "the screen handled it".

Take an example. Say the helper's pull fails with code 1001 and message "timeout", and the audience room passed its anonymous PullStreamCallback. Today there is no method to call, and the audience screen hears nothing. With the new lines, deliverPullFailure(callback, 1001, "timeout") sees a PullStreamCallback, invokes its onFailure(1001, "timeout"), hits the default empty body, and returns true. Once that screen overrides onFailure, it receives exactly 1001 and "timeout".

A second example is a stop where the caller passed a lambda typed as plain StopCallback. This is possible, because StopCallback has a single abstract method. deliverStopFailure(callback, 2, "not streaming") finds that it is not a StopStreamCallback and returns false without calling anything. The helper then knows the failure went nowhere. Success paths are untouched in both cases, and onSuccess keeps its current signature on all three bases.

Comments have to follow the code. The header paragraph currently says the stream interfaces extend their base "without adding methods". That becomes false, so I rewrite that sentence to describe the optional failure method and the static delivery methods. The "most have no failure branch" sentence stays true and stays as it is. The class Javadoc gains a short paragraph saying stream failures share the code-and-message shape of EnterCallback and ExitCallback. Each base interface gets a one-line note that it has no failure branch and points to its stream variant. That way someone implementing the base knows where failures go.

Nothing else in the file changes. The remaining interfaces, their method names and their parameter types stay exactly as they are. The helper, the room view model, the share dialog, the welfare repository and the other callers are unaffected. The new static methods are additive. No class or interface is renamed, and LiveCallbacks stays an ordinary public class, so nothing that might instantiate or reference it breaks.

A test should pin down several cases for each of the three kinds. A stream-variant callback that overrides onFailure receives the exact code and message and makes the deliver method return true. A stream-variant callback that does not override it gets true without any exception. A plain base callback, including a lambda, gets false with no invocation. A null callback gets false. A further check should confirm that calling a deliver method never triggers onSuccess on the same object. That guards against someone later "simplifying" the helper into treating a failure as a completed stop.

@@ -3,8 +3,10 @@
  * These results include anchor info, rankings, PK status, goods, stream push, pull and stop
  * outcomes, and room enter and exit. Most of the interfaces have one method and no failure branch.
  * CouponCallback, EnterCallback and ExitCallback add an error path. The PullStream, PushStream and
- * StopStream interfaces extend their base interface without adding methods, so an implementation
- * of the stream variant can be passed wherever the base type is expected.
+ * StopStream interfaces extend their base interface and add an optional failure method, so an
+ * implementation of the stream variant can still be passed wherever the base type is expected,
+ * and a helper that holds only the base type can still hand a failure back through the static
+ * deliver methods of LiveCallbacks.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 /**
  * Callbacks through which the room helpers hand results back to the room screens.
+ *
+ * <p>Stream failures use the same code-and-message shape as EnterCallback and ExitCallback. They
+ * reach only the stream variants of the pull, push and stop callbacks; a plain base callback has
+ * no failure branch.
  */
 public class LiveCallbacks {
 
@@ -84,18 +90,36 @@
         void onSuc();
     }
 
+    /**
+     * Success of a pull only. Failures go to PullStreamCallback.
+     */
     public interface PullCallback {
         void onSuccess();
     }
 
     public interface PullStreamCallback extends PullCallback {
-    }
-
+        /**
+         * Called instead of onSuccess when the pull cannot be started or does not complete. The
+         * default does nothing, so implementations that only handle success stay valid.
+         */
+        default void onFailure(int code, String errorMessage) {
+        }
+    }
+
+    /**
+     * Success of a push only. Failures go to PushStreamCallback.
+     */
     public interface PushCallback {
         void onSuccess(Object s);
     }
 
     public interface PushStreamCallback extends PushCallback {
+        /**
+         * Called instead of onSuccess when the push cannot be started or does not complete. The
+         * default does nothing, so implementations that only handle success stay valid.
+         */
+        default void onFailure(int code, String errorMessage) {
+        }
     }
 
     public interface RankCallback {
@@ -117,11 +141,20 @@
         void onSuc();
     }
 
+    /**
+     * Success of a stop only. Failures go to StopStreamCallback.
+     */
     public interface StopCallback {
         void onSuccess();
     }
 
     public interface StopStreamCallback extends StopCallback {
+        /**
+         * Called instead of onSuccess when the stream cannot be stopped. The default does nothing,
+         * so implementations that only handle success stay valid.
+         */
+        default void onFailure(int code, String errorMessage) {
+        }
     }
 
     public interface StringCallback {
@@ -153,4 +186,49 @@
          */
         void onSuccess(Object response);
     }
+
+    /**
+     * Hands a pull failure to the callback if it is a PullStreamCallback. A plain PullCallback or
+     * a null callback cannot receive failures and is left alone.
+     *
+     * @return true if the callback was able to receive the failure, whether or not its
+     * implementation overrides onFailure
+     */
+    public static boolean deliverPullFailure(PullCallback callback, int code, String errorMessage) {
+        if (callback instanceof PullStreamCallback) {
+            ((PullStreamCallback) callback).onFailure(code, errorMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a push failure to the callback if it is a PushStreamCallback. A plain PushCallback or
+     * a null callback cannot receive failures and is left alone.
+     *
+     * @return true if the callback was able to receive the failure, whether or not its
+     * implementation overrides onFailure
+     */
+    public static boolean deliverPushFailure(PushCallback callback, int code, String errorMessage) {
+        if (callback instanceof PushStreamCallback) {
+            ((PushStreamCallback) callback).onFailure(code, errorMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a stop failure to the callback if it is a StopStreamCallback. A plain StopCallback or
+     * a null callback cannot receive failures and is left alone.
+     *
+     * @return true if the callback was able to receive the failure, whether or not its
+     * implementation overrides onFailure
+     */
+    public static boolean deliverStopFailure(StopCallback callback, int code, String errorMessage) {
+        if (callback instanceof StopStreamCallback) {
+            ((StopStreamCallback) callback).onFailure(code, errorMessage);
+            return true;
+        }
+        return false;
+    }
 }
